The helper can only produce HMAC-SHA1 signatures. Callers that need a stronger digest such as HMAC-SHA256 have to copy the Mac setup themselves. Raw bytes should be signable with any HMAC algorithm the platform supports, with the same string key and hex output, while the SHA-1 methods keep working as they do now.

Today both signing methods hard-wire `hmacAlgorithm`, which is "HmacSHA1". It is used both for the `SecretKeySpec` and for `Mac.getInstance`. The key is always the UTF-8 bytes of `deviceKey`, and the digest always goes through `toHex`. The key handling, the fresh Mac per call and the hex encoding are already general. The only thing that ties this class to SHA-1 is the constant passed in two places. A caller that wants HmacSHA256 has nothing to call and would have to duplicate the whole body.

I want a public method that takes the algorithm name alongside the byte data and key. The body of `hmacSha1Bytes` then becomes a call to it with `hmacAlgorithm`. The new method follows the class's pattern and consults the patch proxy first, with its own index and a class array of the three parameter types. I considered a boolean or enum switch on the existing methods. A plain algorithm string is simpler. It maps directly onto what `Mac.getInstance` accepts and does not change any existing signature. I leave `hmacSha1` untouched, because its string input and UTF-8 conversion are separate concerns and it keeps its own proxy entry. The header comment says the class computes only HMAC-SHA1 and speaks of "both" signing methods, so I correct it.

The behaviour of `hmacSha1Bytes` is unchanged. It still builds the same key from the same bytes, uses the same algorithm and returns a 40-character hex string. Its own proxy check still runs before anything else. An unsupported algorithm name makes `Mac.getInstance` throw `NoSuchAlgorithmException`, which propagates through the `throws Exception` clause as the other failures do. An empty key still fails in `SecretKeySpec` with `IllegalArgumentException`.

For example, signing data bytes with key "k" through `hmacSha1Bytes` gives a 40-character hex string, both now and afterwards. Calling the new method with "HmacSHA1" on the same input must return that exact string. With "HmacSHA256" it returns 64 hex characters, because the digest is 32 bytes. A test should check that equality against `hmacSha1Bytes`, check a known HmacSHA256 vector, and check that a bogus algorithm name throws.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-SHA1 signatures keyed by a string and returns them as lowercase hex, over either a
- * string or raw bytes. Both signing methods build a fresh Mac per call and share toHex for the
- * encoding. Each method first consults the patch proxy and returns its result when supported.
+ * Computes HMAC signatures keyed by a string and returns them as lowercase hex, over either a
+ * string or raw bytes. HMAC-SHA1 is the default; raw bytes can also be signed with any Mac
+ * algorithm the platform provides. The signing methods build a fresh Mac per call and share toHex
+ * for the encoding. Each method first consults the patch proxy and returns its result when supported.
  */
 package app.crypto;
 
@@ -44,9 +45,21 @@
             return (String) result.result;
         }
 
+        return hmacHex(hmacAlgorithm, data, deviceKey);
+    }
+
+    // Signs raw bytes with any Mac algorithm the platform provides, such as "HmacSHA256"; the hex
+    // string has two characters per byte of the algorithm's output.
+    public static String hmacHex(final String algorithm, final byte[] data, final String deviceKey) throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{algorithm, data, deviceKey}, null, changeQuickRedirect, true, 796,
+                new Class[]{String.class, byte[].class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
         byte[] keyBytes = deviceKey.getBytes(charsetName);
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, hmacAlgorithm);
-        Mac mac = Mac.getInstance(hmacAlgorithm);
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(signingKey);
         return toHex(mac.doFinal(data)).toString();
     }
